The loading overlay can come up underneath a dialog. Its window takes its place among the activity's windows when it is created, so if a dialog opens afterwards and the overlay is then shown, the dialog covers it and the user sees no sign that work is in progress. An overlay going from hidden to shown should lie above whatever the activity has open at that moment. Showing one that is already visible should still only update its text. Showing one that has been removed, or whose activity is finishing, must stay harmless, and callers should need no changes.

The overlay is a window of its own, and getPresentView adds it to the window manager long before anyone needs to see it. After that, loading only replaces the text and flips the visibility of the root view between VISIBLE and INVISIBLE. Nothing in that path touches the position of the window, so wherever it landed at creation is where it stays.

That position is the cause of the problem. The window is of TYPE_APPLICATION, the same type an ordinary dialog uses, and both belong to the activity's token. Windows of that kind under one token stack in the order in which they are added. A dialog opened after getPresentView therefore lies above the overlay, and making the overlay visible does not change that.

Take an activity that creates the overlay, opens a dialog, and then calls loading with show true and the text "Saving". Under the present lines the order from the bottom is activity, overlay, dialog: the text becomes "Saving", the view becomes VISIBLE, and the dialog still covers whatever part of it they share. With the new behaviour the hidden overlay is taken out and added again before it becomes visible, so the order is activity, dialog, overlay and the text can be read.

The platform offers no call that lifts an existing window within its token, and updating the layout parameters does not restack it, so adding it again is the direct way. Another design would attach the overlay only while it is showing. I decide against that because the documented contract is that getPresentView returns a view already added and removeLoading detaches it once; removing a hidden overlay would then hit a view that is not attached, and removeView throws for that. Keeping it attached while hidden leaves that contract alone.

The removal inside the raise has to be removeViewImmediate. The plain removeView may complete later, while the very next step adds the same view again. The layout parameters need no rebuilding, since addView stores them on the view and getLayoutParams hands them back, so size, flags and format are the same for the second window. It is also the same RelativeLayout object throughout, so a reference held by a caller remains good.

A late show needs care, because today it is harmless. Suppose removeLoading has run and a callback then calls loading with show true and "Done": at present the text and visibility change on a detached view and nothing appears. Adding it blindly would bring the overlay back, or fail on a dead activity. A view that has been removed from the window manager has no parent, so getParent returning null is the sign to leave it detached, and the outcome is the same as now. A finishing activity is the other case: its token may already be refused, so there I skip the raise and let the overlay become visible in place, as it does today.

The context argument of loading is a subtler trap. The present body never uses it, so a caller may be passing an application context without noticing. Using it to fetch the window manager would turn such a call into a failure, because TYPE_APPLICATION needs the activity's token. The overlay's own context is the one it was inflated with, so I use that. It may be a themed wrapper around the activity, which is why the finishing check walks through base contexts until it meets an Activity.

I raise only on the change from hidden to visible. Callers may well call loading repeatedly with show true to change the message, and adding the window again each time could make it flicker. The price is that a dialog opened while the overlay is already showing still goes on top until the next hide and show. I accept that, since the window was visible when the dialog was deliberately opened over it. The comment saying that only removeLoading detaches the overlay also needs adjusting, as showing now does so for a moment.

A test on a device should pin down the order: create the overlay, open a dialog, show the overlay, and check that it is above the dialog. Beyond that, it should check that two shows in a row keep the same window while the text changes, that a hide followed by removeLoading works without an exception, that a show after removeLoading leaves the view without a parent, and that a show with an application context as the argument works.

@@ -1,12 +1,15 @@
 /*
  * Loading overlay kept in a window of its own. getPresentView inflates the loading layout, adds it
  * hidden to the window manager and returns it. loading sets its text and shows or hides it, and
- * removeLoading detaches it. Every call to getPresentView adds a new window, so each returned view
- * must be passed to removeLoading once.
+ * removeLoading detaches it. When loading shows a hidden overlay it adds the window again, to lift
+ * it over dialogs opened in the meantime. Every call to getPresentView adds a new window, so each
+ * returned view must be passed to removeLoading once.
  */
 package com.misabex.petadminproject.jinchang.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
         // Wrap-content, translucent, not focusable and not touch-modal, so keyboard focus stays
         // with the activity and touches outside the overlay's bounds reach the windows below.
         // TYPE_APPLICATION needs an Activity context, because the window manager requires an
-        // activity window token for it.
+        // activity window token for it. Windows of this type stack in the order they are added, so
+        // a dialog opened later lies above the overlay until loading raises it.
         WindowManager.LayoutParams params=new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -42,6 +46,7 @@
                 PixelFormat.TRANSLUCENT
         );
         //添加到窗口管理器
+        // addView also stores params on the view, and raise adds the view again with them.
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         wm.addView(window,params);
         return window;
@@ -56,9 +61,14 @@
         TextView tvInfo = window.findViewById(R.id.info);
         tvInfo.setText(info);
         if (show){
+            // An overlay that is already showing keeps its window, so a new text does not flicker.
+            if (window.getVisibility() != View.VISIBLE){
+                raise(window);
+            }
             window.setVisibility(View.VISIBLE);
         }else {
-            // INVISIBLE hides the overlay but keeps it attached; only removeLoading detaches it.
+            // INVISIBLE hides the overlay but keeps it attached; only removeLoading detaches it
+            // for good.
             window.setVisibility(View.INVISIBLE);
         }
 
@@ -75,4 +85,32 @@
 
     }
 
+    /**
+     *
+     * 将悬浮view移到Activity窗口的最上层
+     */
+    private static void raise(final RelativeLayout window){
+        // Without a parent the overlay has been removed and must stay so. A finishing activity may
+        // no longer accept windows, so there the overlay keeps its place.
+        if (window.getParent() == null || isFinishing(window.getContext())){
+            return;
+        }
+        // The context given to loading need not be the activity, so use the overlay's own.
+        WindowManager wm = (WindowManager)window.getContext().getSystemService(Context.WINDOW_SERVICE);
+        // removeView may complete later, but the old window must be gone before addView.
+        wm.removeViewImmediate(window);
+        wm.addView(window,window.getLayoutParams());
+    }
+
+    private static boolean isFinishing(Context context){
+        // The activity may be wrapped, for example by a theme set in the layout.
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return ((Activity)context).isFinishing();
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return false;
+    }
+
 }
